The Bluetooth broadcast handler walks an if/else chain of five actions, four of which are empty "nothing" branches, and it imports the adapter class only for one of them. Reduce it to the single action it acts on, with identical behaviour for every broadcast.

Today onReceive logs every broadcast and then compares the action against ACTION_FOUND, ACTION_ACL_CONNECTED, BluetoothAdapter.ACTION_DISCOVERY_FINISHED and ACTION_ACL_DISCONNECT_REQUESTED. Each of those branches holds only a "// nothing..." comment. Only the final ACTION_ACL_DISCONNECTED branch does anything: it takes the lock on owner.devices and cancels the matching BluetoothConnection. The comment above the log call already admits that the found and discovery-finished branches are not reached through the transport's registrations, because the transport does not register for them. The empty arms make the handler look as if it deals with five cases when it really deals with one. They are also the only reason BluetoothAdapter is imported.

I want a single positive check on ACTION_ACL_DISCONNECTED, with the synchronized block left exactly where it is. I considered two alternatives. A switch on the action string would add case labels for the same empty cases and would throw on a null action, where equals does not. An early return on "not disconnected" would shift the whole synchronized block one level outward for no gain. A plain if keeps the locking code and its comment untouched. Once the discovery-finished comparison is gone, the BluetoothAdapter import is dead and goes with it.

Behaviour must stay the same for every input. The log line still runs before any check, so every action is still logged. ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECT_REQUESTED used to fall into empty branches and now fall past the if, with the same result. ACTION_ACL_DISCONNECTED still takes the same lock, keeps the containsKey/get pair, emits the same two log messages and calls cancel. The comment above the log mentions branches that no longer exist, so it has to be rewritten to say what the handler does now. A test should send a disconnected broadcast for an address that is in the devices map and check that cancel is called once. It should send one for an unknown address and check that nothing is cancelled. It should send a connected broadcast and check that nothing is cancelled.

For example, ACTION_ACL_CONNECTED for "AA:BB" matches the second empty branch today. Under the new code it just fails the single equals test, so it is logged and nothing else happens in both cases. ACTION_ACL_DISCONNECTED for a mapped "AA:BB" logs "Device disconnected: AA:BB" and cancels that connection in both versions.

@@ -7,7 +7,6 @@
  */
 package com.welrador.dejapay.transports;
 
-import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -27,20 +26,11 @@
         String action = intent.getAction();
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-        // The transport registers this receiver only for ACL connected, disconnect-requested and
-        // disconnected, so the found and discovery-finished branches are not reached through those
-        // registrations.
+        // The transport registers this receiver for ACL connected, disconnect-requested and
+        // disconnected; every action is logged, but only disconnection is acted on.
         owner.logger.d("Received '%s' action from Bluetooth device %s", action, device.getAddress());
 
-        if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-            // nothing...
-        } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-            // nothing...
-        } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-            // nothing...
-        } else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
-            // nothing...
-        } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+        if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
             synchronized (owner.devices) {
                 // The lookup uses the exact address string from the broadcast. The entry stays in
                 // the map after cancel, so a later connect for that key reuses the same cancelled
